The counters on an article or microblog item are the reply, read, like, reprint, weibo reprint and weibo comment counts. Their getters hand back whatever int was stored, including negative numbers. A negative count has no meaning. When one arrives, for example a -1 from the feed or a count decremented past zero, the detail screen shows it as it is (a like count of "-1"), and the value is copied into history records the same way. Every counter getter should report a negative count as zero, however the value was filled in. The stored values and the flag and code fields should stay as they are.

Today every counter getter returns its field unchanged. This covers getReplyNumb, getReadNumb, getPointNum, getReprintNumb, getWeiboReprintNumb and getWeiboCommentNumb. The setter comments say so directly. setReadNumb "Accepts any int, including negatives; nothing caps or clamps the count", and setPointNum is "stored without any check". So a negative value travels straight to whoever reads it. In the program, the detail activity builds its like label with getPointNum() + "", so -1 becomes the text "-1". The history helper copies getReadNumb() and getReplyNumb() into a history record, so the bad value spreads into saved history too. A count of things that happened can never be below zero, so showing or copying one is simply wrong.

The cause is that the bean treats counts the same as opaque codes. For styleStrategy, isCollection and weiboIsForward it is fair that the bean does not judge the value, because there is no obvious correct replacement for an unknown code. For a count there is one. Zero is the only sensible reading of "less than nothing happened", so the bean can make that call itself.

I want the correction on the reading side, in the getters, rather than in the setters. These beans are probably filled by a JSON parser that writes fields reflectively and never calls the setters. An instance passed through an Intent extra is also rebuilt by Java deserialization, which restores the fields directly. Clamping in the setters would miss both of those paths. Clamping in the getters covers every path, because all readers go through them.

It also leaves the stored field untouched, which has two benefits. The serialized form does not change, and a value set and then read back differs only when it was negative. I use Math.max(0, value) from java.lang, so no import is needed. It also handles Integer.MIN_VALUE without any overflow trouble.

I am deliberately not touching the code fields, like, sort_timestamp or any string field. The task is about counts only. The class header comment currently says the bean "only stores values", and that would become false, so I reword it. The new wording says that the code setters still do no range checks and that the counter getters never return a negative number. The setter comments on setReadNumb and setPointNum keep their point that the setter stores anything, but now they add that the getter reports a negative as zero. The other counter setters have no comments and need none.

Some examples of the new behaviour:
- setPointNum(-1) followed by getPointNum() returns -1 today, and the label reads "-1". Afterwards it returns 0, and the label reads "0".
- setReplyNumb(5) returns 5 both before and after.
- setReadNumb(0) returns 0 both ways.
- setWeiboCommentNumb(Integer.MIN_VALUE) returns Integer.MIN_VALUE today and 0 afterwards.
- The detail screen's check getReprintNumb() > 1 gives the same answer for every input, since neither a negative number nor zero passes it.

The history copy changes slightly for negative inputs. A history record built from a bean holding readNumb of -3 now receives 0 instead of -3. That is the intended difference. Positive and zero counts copy exactly as before, and the sort key, content and ids are unaffected.

A test should set each of the six counters to a negative value and assert that its getter returns 0. It should also set a positive value and assert that it comes back unchanged, and it should check Integer.MIN_VALUE. A second case should serialize and deserialize a bean whose fields hold negative counts and check that the getters still report zero. That case shows the clamp does not depend on the setters being called. A last check should confirm that styleStrategy, isCollection and weiboIsForward still return out-of-range values exactly as set, so the change stays limited to counts.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of one article or microblog item: display style, favourite flag, counters,
- * weibo text fields and a sort key. It only stores values. No setter checks ranges, so codes such
- * as styleStrategy, isCollection and weiboIsForward hold whatever ints are set. Because it is
+ * weibo text fields and a sort key. It mostly stores values. No setter checks ranges, so codes such
+ * as styleStrategy, isCollection and weiboIsForward hold whatever ints are set. The counter getters
+ * (replies, reads, points, reprints, weibo reprints and weibo comments) never return a negative
+ * number: a negative stored count reads back as zero, however the field was filled. Because it is
  * Serializable, an instance can be put in an Intent extra or a Bundle.
  */
 package com.eldavo.bean;
@@ -111,7 +113,7 @@
     }
 
     public int getReplyNumb() {
-        return replyNumb;
+        return Math.max(0, replyNumb);
     }
 
     public void setReplyNumb(int replyNumb) {
@@ -183,11 +185,12 @@
     }
 
     public int getReadNumb() {
-        return readNumb;
-    }
-
-    /**
-     * Accepts any int, including negatives; nothing caps or clamps the count.
+        return Math.max(0, readNumb);
+    }
+
+    /**
+     * Accepts any int, including negatives, and stores it unchanged; getReadNumb reports a
+     * negative count as zero.
      */
     public void setReadNumb(int readNumb) {
         this.readNumb = readNumb;
@@ -202,18 +205,19 @@
     }
 
     public int getPointNum() {
-        return pointNum;
-    }
-
-    /**
-     * Like the other counters, it is stored without any check.
+        return Math.max(0, pointNum);
+    }
+
+    /**
+     * Like the other counters, it is stored without any check; getPointNum reports a negative
+     * count as zero.
      */
     public void setPointNum(int pointNum) {
         this.pointNum = pointNum;
     }
 
     public int getWeiboReprintNumb() {
-        return weiboReprintNumb;
+        return Math.max(0, weiboReprintNumb);
     }
 
     public void setWeiboReprintNumb(int weiboReprintNumb) {
@@ -221,7 +225,7 @@
     }
 
     public int getWeiboCommentNumb() {
-        return weiboCommentNumb;
+        return Math.max(0, weiboCommentNumb);
     }
 
     public void setWeiboCommentNumb(int weiboCommentNumb) {
@@ -313,7 +317,7 @@
     }
 
     public int getReprintNumb() {
-        return reprintNumb;
+        return Math.max(0, reprintNumb);
     }
 
     public void setReprintNumb(int reprintNumb) {
